The dependency header list we hand back for a business object repeats itself. When a business object has several dependent types, the returned list holds the very same BusinessObjectDependencyHeader element once per type, so its size suggests several headers where only one exists. Any caller that counts, copies or imports the entries ends up with duplicates. We want the list to hold that one header exactly once, with every dependent type still under it in the same order, and to stay empty when there are no dependents. Please restructure the header building so this is evident, and correct the documentation.

The public method constructDependencyBOHeaderInfo gathers the distinct types of the dependents and hands them to updateAndReturnBODependencyHeaderInfo, which builds the XML. That second method creates one BusinessObjectDependencyHeader element before its loop and then, on every pass, appends a DependentBusinessObject child to it and adds the header to the result list. The element is shared across the passes, yet the list grows with each of them.

The cause is that the list add sits inside the loop while the element it adds is made outside it. The comment above the return even spells the effect out: N types give N references to one element, not N headers. That is an accurate description of an awkward contract, and nothing in the public documentation warns about it. The @return text only says the list holds information about the dependent business objects.

Take a DependentBOM that returns identifiers of types PERSON, CASE and PERSON, in that order. The LinkedHashSet reduces them to PERSON and CASE. Under the present code the list has size 2, and get(0) and get(1) are the same object, a header with two DependentBusinessObject children. With the new code the list has size 1, and its only entry is that same kind of header with the same two children, PERSON first and CASE second.

How much this hurts depends on what is done with the list. Appending the entries one after another to a parent in the same document hides the problem, because appendChild on a node that is already in the tree moves it rather than copying it, so a single header remains. Cloning or importing each entry does not hide it: two types give two full headers and four DependentBusinessObject elements, and three types give three headers and nine. A caller that reads the list size as the number of headers is wrong from two types upwards.

The service group read-and-upsert BOM calls the public method with its dependent BOM class, an identifier and a document, so the name, the parameters and the List<Element> return type have to stay. Probably the list goes on to code that appends each element to a larger document, and for that use one entry and N references to one entry leave the same tree. What the receiving code does with the list still has to be checked, in particular whether anything reads its size as a count of dependents.

One other way to make size and content agree is to create a fresh header for each type, so that N types give N headers with one child each. I reject that because it changes the XML. Today all dependents sit under one header, and whoever reads the document may rely on that grouping. The element structure is the part to preserve, and the repeated list entry is the part that is wrong.

Returning a bare Element from the public method would express a single header most directly, but it breaks the existing call, and it leaves the case without dependents to be expressed as null or as an empty header. Keeping the list gives a natural answer for that case and keeps the caller compiling. De-duplicating the finished list would also produce the right size, but it would repair the result after the fact and leave the misleading loop in place.

The smallest correction would pull the list add out of the loop and guard it with an emptiness check. I prefer to go a step further, because the mistake comes from one method doing two jobs: building an element and packaging it for return. If the private method builds and returns one Element, it has no list to add to, and the once-per-type slip cannot come back there. The public method then decides whether there is a header to put in the list.

That split gives the public method three short steps: collect the types, build the header if there are any, return the list. For the first step I move the type collection into its own private method, collectDependentBOTypes. It keeps the LinkedHashSet, so duplicates still collapse and first-seen order still holds. The explicit Iterator becomes an enhanced for loop over the same set, which visits the same elements in the same order and makes the Iterator import unnecessary.

The private builder gets a new name, createBODependencyHeader, since the old one promises to update and return header info and the method now only creates one element. It is private, so nothing outside the class can depend on the old name. The new collecting method declares AppException and InformationalException, as the public method does, because the type lookup on the identifier moves into it and I do not want to assume that the lookup never raises either of them.

The empty case needs care. Today an empty type set means the loop never runs, so the list comes back empty, although an unused header element has been created along the way. After the change the emptiness check sits in the public method, so the builder is not called at all and the list is still empty. Without that check, the simpler structure would return a header with no children, which would put a new empty element into documents that have none now.

With exactly one dependent type, say CASE, nothing differs for the caller: the list has one entry before and after, and that header has one child. This probably explains how the repetition can go unnoticed, since a business object with a single dependent type looks perfectly correct. I also keep a plain ArrayList as the result rather than an immutable singleton or empty list, so a caller that adds its own elements to the returned list can go on doing so.

The documentation has to move with the code. The public Javadoc speaks loosely of a list containing data about definition order; it should say that all dependents stand under a single header, that each type is named once in first-returned order, and that the list is empty when there are none. The builder's own Javadoc must stop promising a list, and the comment describing N references has to go, because it would be false.

Tests should pin down the list size and the content of the header separately. With types PERSON, CASE and PERSON I would assert one entry, two DependentBusinessObject children and the text order PERSON then CASE. With one type I would assert one entry and one child, and with no dependents an empty list. A further check that imports every entry into a second document and finds a single header there would fail on the present code and pass on the new, which makes it the most telling of the set.

@@ -7,7 +7,6 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,16 +28,17 @@
    * about the dependent business object List.
    * 
    * <p>
-   * This list will contain data about the dependent 
-   * BOMs definition order as they appear 
-   * in the Class {@code DBOM}.
+   * All dependents are described under a single
+   * {@code BusinessObjectDependencyHeader} element. Its
+   * children name each dependent type once, in the order
+   * in which the class {@code DBOM} first returns it.
    * </p>
    * @param dependentBOMClassType - the dependent BOM Class
    * @param boIdentifier - the business object identifier
    * @param document - the XML document
    * @param <DBOM> - the dependent BOM class
-   * @return List<Element> object that holds
-   *         information about the dependent business objects
+   * @return a list that holds the one header element, or an
+   *         empty list if there are no dependent business objects
    * @throws AppException
    * @throws InformationalException
    */
@@ -47,25 +47,44 @@
     Document document)
     throws AppException, InformationalException {
 
-    // Insertion order is kept and duplicate types are dropped, so each dependent type appears
-    // once, in first-seen order.
+    Set<String> boTypes = collectDependentBOTypes(
+      getDependentBOIdentifiers(dependentBOMClassType, boIdentifier));
+
+    List<Element> dependencyHeaderList = new ArrayList<>();
+
+    // Without dependents there is no header, so the list stays empty.
+    if (!boTypes.isEmpty()) {
+      dependencyHeaderList.add(createBODependencyHeader(document, boTypes));
+    }
+
+    return dependencyHeaderList;
+
+  }
+
+  /**
+   * collectDependentBOTypes Method description
+   * 
+   * This method reduces the dependent business object
+   * identifiers to their types. Dependents that share a
+   * type collapse into one entry.
+   * 
+   * @param dependentBOIdentifiers the dependent business object identifiers
+   * @return the distinct types, in first-seen order
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static Set<String> collectDependentBOTypes(
+    Set<BusinessObjectIdentifier> dependentBOIdentifiers)
+    throws AppException, InformationalException {
+
+    // Insertion order is kept and duplicate types are dropped.
     Set<String> boTypes = new LinkedHashSet<>();
 
-    Set<BusinessObjectIdentifier> dependentBusinessObjectIdentifiers = getDependentBOIdentifiers(
-      dependentBOMClassType, boIdentifier);
-
-    // compute the dependent BO header information
-    for (Iterator<BusinessObjectIdentifier> iterator = dependentBusinessObjectIdentifiers
-      .iterator(); iterator.hasNext();) {
-
-      BusinessObjectIdentifier dependentBOIdentifier = iterator.next();
-
-      // Only the type is kept; dependents that share a type collapse into one entry.
+    for (BusinessObjectIdentifier dependentBOIdentifier : dependentBOIdentifiers) {
       boTypes.add(dependentBOIdentifier.getBusinessObjectType().get());
-
     }
 
-    return updateAndReturnBODependencyHeaderInfo(document, boTypes);
+    return boTypes;
 
   }
 
@@ -103,28 +122,24 @@
   }
 
   /**
-   * updateAndReturnBODependencyHeaderInfo Method description
+   * createBODependencyHeader Method description
    * 
-   * This method use the document and the list of dependent 
-   * business object types to create the Dependent BO 
-   * header information in the document and return it back to 
-   * the caller in a list object.
+   * This method creates the dependency header element and
+   * appends one child to it per dependent business object
+   * type. The header is not attached to the document tree.
    * 
    * @param document the XML document
-   * @param dependentBOTypes the dependent BO list
-   * @return List<Element> object that holds 
-   *         information about the dependent business objects
+   * @param dependentBOTypes the distinct dependent BO types
+   * @return the header element with all dependents under it
    */
-  private static List<Element> updateAndReturnBODependencyHeaderInfo(
+  private static Element createBODependencyHeader(
     Document document, Set<String> dependentBOTypes) {
-
-    List<Element> dependencyHeaderList = new ArrayList<>();
 
     // create the business object dependency header information
     Element boDependencyHeader = document
       .createElement("BusinessObjectDependencyHeader");
 
-    // When the type set is empty, no element is added and an empty list is returned.
+    // One child per type, in the iteration order of the set.
     for (String dependentBOType : dependentBOTypes) {
 
       // Create dependent BOM header tag
@@ -139,14 +154,10 @@
       dependentBOHeader.appendChild(dependentBOObjectType);
       // Every dependent is appended under the single header element made above.
       boDependencyHeader.appendChild(dependentBOHeader);
-      // add to the dependency list for returning
-      dependencyHeaderList.add(boDependencyHeader);
 
     }
 
-    // The list holds the same header element once per type, so N types give N references to one
-    // element, not N headers.
-    return dependencyHeaderList;
+    return boDependencyHeader;
 
   }
 }
